On the usage page, once a user has moved into the top-up flow, the system back key does not take them back a step. It goes straight to whatever the activity does with back, so the user leaves the flow they are in. The step shown is also forgotten when the fragment is recreated, for example after a rotation.

Back should work like the in-app "previous" movement. From a later top-up step it returns to the step before, and from the first step it returns to the usage view. On the usage view itself, back should behave as it does today. The step shown should survive recreation.

Today the fragment keeps a single int, activeChildview, that names which child sits in the frame. childview turns it into a new fragment instance, and anything that is not one of the three top-up constants yields UsageDataFragment. displayChildview replaces the child without adding to the back stack. The comment above that transaction says so on purpose, so that the system back key does not return to the previous step. The consequence is that back is never handled by this fragment at all. Pressing it on UsageTopup2Fragment falls through to the activity, which probably pops or finishes the service page, and the user is thrown out of the top-up flow. The only way back is whatever buttons the children offer.

The obvious alternative the code suggests is to call addToBackStack in displayChildview, so the child manager pops the step itself. I don't want that. displayChildview is the single path for both forward and backward moves. Children step back by calling setActiveChildview with an earlier step and then displayChildview(true). With a back stack, each in-app back move would push another entry, and the stack would grow as the user went back and forth. A later back press would then replay steps in the wrong order. It would also leave activeChildview out of step with the child on screen after a pop, since popping does not go through setActiveChildview. Keeping activeChildview as the one source of truth, and treating back as "move to the previous value of it", keeps the existing model intact.

So I'll register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to this fragment as lifecycle owner. It is created in onCreate. The dispatcher then only consults it while the fragment is started and drops it when the fragment is destroyed. OnBackPressedCallback comes from androidx.activity, which the androidx.fragment library already depends on, so only an import is needed. The callback starts disabled and is enabled only while activeChildview is one of the top-up steps. On the usage view, back keeps going to the activity exactly as now.

What "previous" means is small and explicit. TOPUP3 goes to TOPUP2, TOPUP2 goes to TOPUP1, and TOPUP1 goes to the start view. The start view is CONST_SELECTEDFRAG_USAGEDATA when isLocal is true and CONST_SELECTEDFRAG_ROAMING otherwise. That is the same choice onCreate already makes, so I pull it into a startChildview helper and let onCreate use it too. The start value stays identical for both local and roaming, and childview still maps both start values to UsageDataFragment. The step back then goes through setActiveChildview and displayChildview(true), so it gets the same slide-in-from-the-left animation that a child's own backward move gets.

The enabled state has to follow activeChildview wherever it changes. All changes from children go through setActiveChildview, so that override calls a small updateBackCallback after storing the value. The helper guards against the callback being null, because setActiveChildview is public and could in principle be called before onCreate. It also checks isHidden(), and I override onHiddenChanged to refresh the state. If the activity switches service pages with hide and show rather than replace, which is plausible but still has to be checked, a hidden usage page would otherwise stay started. It would then swallow back presses meant for the page that is visible.

Recreation is the second half of the same problem. onCreate always resets activeChildview to the start view. The child manager, however, restores whatever child was in the frame, and onCreateView deliberately leaves a restored child alone. After a rotation on UsageTopup2Fragment, the screen therefore shows step two while activeChildview says usage data. getActiveChildview returns a wrong answer to the child, and the new back handling would be disabled exactly where it is needed. Saving activeChildview in onSaveInstanceState and reading it back in onCreate when savedInstanceState is present makes the int match the restored child again. The key is a private constant. The stored value is a resource id, which is only ever read back by the same build within the same installation, so nothing persistent depends on it.

The plan reply, service item and offer are not saved. Their DTO types may not be parcelable or serializable, and this change does not need them to be. It does affect the back path, though. After recreation planMobCra is null, and the earlier top-up steps probably read it through getPlanMobCra to show their choices. Stepping back from a restored TOPUP3 to TOPUP2 with no plan reply would likely show an empty or broken step. So previousChildview returns the start view whenever planMobCra is null. The usage view is the step that loads the plan reply in the first place, so going there is the safe fallback. In normal use, without recreation, planMobCra has been set by the time any top-up step is reached, so the one-step-back order applies.

Consider a local service as an example. The user has gone from usage data to TOPUP1 to TOPUP2 and presses back. Currently the callback does not exist, and the activity receives the press. With the new lines the callback is enabled because activeChildview is TOPUP2. activeChildview becomes TOPUP1, and a new UsageTopup1Fragment slides in from the left. A second press gives activeChildview equal to CONST_SELECTEDFRAG_USAGEDATA. UsageDataFragment slides in, and the callback turns itself off. A third press reaches the activity as it does today.

For a roaming service on TOPUP1, back sets activeChildview to CONST_SELECTEDFRAG_ROAMING rather than USAGEDATA. That is what getActiveChildview returned before the user entered top-up, so children that read it see the same value as at first display. If the user rotates the device on TOPUP3 and then presses back, the saved state restores activeChildview to TOPUP3 and the callback is enabled. planMobCra is null, so the press goes to the start view instead of TOPUP2.

Some edge cases remain. TOPUP3 is probably the last step, perhaps a result or confirmation screen. Stepping back from it to TOPUP2 mirrors what the in-app flow would do if a child offered a back button there. If a child wants a different target, it still calls setActiveChildview itself, and the callback follows. A press that arrives while a slide animation is running simply starts another replace transaction, the same as a fast double tap on an in-app button would. The callback is only consulted while the fragment is started, and commit is called from a started state, so the back path does not commit after state has been saved in the common lifecycle ordering.

Two comments need mending. The one above the transaction in displayChildview claims the back key does not return to the previous step, and that becomes false. It should say the child is still kept off the back stack and that back is handled by stepping activeChildview back instead. The doc on activeChildview says it is set in onCreate from isLocal. It should also mention that after recreation it comes from saved state.

Nothing callers rely on changes. newInstance and every overridden accessor keep their signatures and behaviour, apart from setActiveChildview, which now also updates the callback. The page still opens on UsageDataFragment for both the local and the roaming argument.

A test should pin down a few things. Back on TOPUP2 and TOPUP3 moves exactly one step and leaves the frame holding the matching child type. Back on TOPUP1 lands on the start view for both isLocal values. Back on the start view is not consumed. A hidden fragment does not consume back. Recreation on a top-up step keeps getActiveChildview equal to that step, and a back press in that state goes to the start view because no plan reply is held.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.obmemex.dango.shared.cra.PlanMobCra;
@@ -30,9 +31,15 @@
     private FragmentUsageBinding binding;
     private boolean isLocal = true;
     /**
-     * Set in onCreate from isLocal; childview and getActiveChildview read it.
+     * Set in onCreate from isLocal, or from the saved state after recreation; childview and
+     * getActiveChildview read it.
      */
     private int activeChildview;
+    private static final String STATE_ACTIVE_CHILDVIEW = "ACTIVECHILDVIEW";
+    /**
+     * Takes the back key while a top-up step is shown and steps back one step; disabled otherwise.
+     */
+    private OnBackPressedCallback backCallback;
     private PlanMobCra planMobCra;
     private G3DisplayServiceItemDTO selectedServiceItem;
     private G3BoostUpOffer1DTO selectedG3BoostUpOfferDTO;
@@ -55,7 +62,20 @@
         isLocal = getArguments() == null || getArguments().getBoolean("ISLOCAL", true);
         // Neither start value is a top-up step, so childview gives UsageDataFragment for both,
         // local and roaming.
-        activeChildview = isLocal ? R.string.CONST_SELECTEDFRAG_USAGEDATA : R.string.CONST_SELECTEDFRAG_ROAMING;
+        activeChildview = startChildview();
+        // After recreation the step shown before is kept, so it matches the child the manager
+        // restores.
+        if (savedInstanceState != null) {
+            activeChildview = savedInstanceState.getInt(STATE_ACTIVE_CHILDVIEW, activeChildview);
+        }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -78,6 +98,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CHILDVIEW, activeChildview);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private int startChildview() {
+        return isLocal ? R.string.CONST_SELECTEDFRAG_USAGEDATA : R.string.CONST_SELECTEDFRAG_ROAMING;
+    }
+
+    private boolean isTopupStep(int childview) {
+        return childview == R.string.CONST_SELECTEDFRAG_TOPUP1
+                || childview == R.string.CONST_SELECTEDFRAG_TOPUP2
+                || childview == R.string.CONST_SELECTEDFRAG_TOPUP3;
+    }
+
+    private int previousChildview() {
+        // Without the plan reply (lost on recreation) the earlier top-up steps have nothing to
+        // show, so back returns to the start view, which loads it again.
+        if (planMobCra == null) return startChildview();
+        if (activeChildview == R.string.CONST_SELECTEDFRAG_TOPUP3) return R.string.CONST_SELECTEDFRAG_TOPUP2;
+        if (activeChildview == R.string.CONST_SELECTEDFRAG_TOPUP2) return R.string.CONST_SELECTEDFRAG_TOPUP1;
+        return startChildview();
+    }
+
+    private void stepBack() {
+        setActiveChildview(previousChildview());
+        displayChildview(true);
+    }
+
+    /**
+     * Lets the back key step back only while a top-up step is shown and this page is not hidden.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) backCallback.setEnabled(!isHidden() && isTopupStep(activeChildview));
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_usage_frameLayout);
@@ -131,6 +194,7 @@
     @Override
     public void setActiveChildview(int activeChildview) {
         this.activeChildview = activeChildview;
+        updateBackCallback();
     }
 
     @Override
@@ -143,8 +207,8 @@
      */
     @Override
     public void displayChildview(Boolean add_to_mystack) {
-        // The child is replaced without adding to the back stack, so the system back key does not
-        // return to the previous step.
+        // The child is replaced without adding to the back stack; the system back key instead
+        // steps activeChildview back one step through backCallback.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(add_to_mystack ? R.anim.left_slide_in : R.anim.right_slide_in,
                         add_to_mystack ? R.anim.right_slide_out : R.anim.left_slide_out)
